The setup screen makes the same card-count decision in two places that do not quite agree. The difficulty label clamps the level into 1 to 7 before counting, but the Start check counts at whatever level the difficulty control reports. Each place also repeats the category conversion and its own copy of the 240-card limit. If the control reports a level outside that range, the label's color can say a game is startable while Start refuses it, or the other way round. The label and Start should always reach the same verdict for the same selection, from one rule.

Two paths decide whether the current choices leave enough cards. The first is updateDifficulty, which feeds the difficulty label and its color. It first clamps the incoming level with Math.min(Math.max(difficulty, 1), 7). It then turns the selected category ids into a String array, one ArrayUtils.add at a time, and asks CardDatabase.countCandidates for the count using the clamped level, the stored age rating and that array. It picks color_3 when the count is below 240 and our_black otherwise. The second path is validateCategories, which runs when Start is pressed. It builds the same String array with the same loop and reads the same stored age rating. But it passes difficultyLevel to countCandidates exactly as it arrives, and it compares against its own literal 240.

The comment above the color line says color_3 marks a count that Start would refuse. That is only true while the level reaching both paths is already between 1 and 7. validateAndSave hands validateCategories the value of difficultyControl.computeDifficulty() directly. updateCategories hands the very same value to updateDifficulty, where it is clamped. The clamp in updateDifficulty is there because the control can probably report levels outside 1 to 7. Its own comment gives 0 and 9 as examples. Whenever that happens, the two paths count different sets of cards.

Take a concrete case where computeDifficulty returns 0. Today the label counts at level 1 and may show, say, 300 cards in our_black. The Start check counts at level 0, a level the label never uses. The result of that is whatever countCandidates does with 0, which may be fewer than 240. The user would then see an apparently startable setup rejected with the "too big filter" alert. With a reported level of 9 the label counts at 7 while Start counts at 9, and the same kind of split can happen.

The cause is structural rather than a single wrong comparison. The rule is written out twice: clamp, convert the ids, count with the stored age rating, compare with 240. One copy has drifted by dropping the clamp. Patching validateCategories with another Math.min/Math.max pair would make the two agree today, but it would leave two hand-kept copies of the same rule waiting to drift again. So I want one routine that does the counting and one that applies the limit, and both callers going through them.

I start with named constants at the top of the class. MIN_DIFFICULTY is 1 and MAX_DIFFICULTY is 7, the bounds the existing clamp uses. MIN_CARDS is 240, the limit both paths use. With these in place, the label color and the Start refusal cannot quietly end up with different limits.

Next come the helpers, placed next to compareNumbers. clampDifficulty holds the existing clamp, written against the new constants, so 0 still becomes 1 and 9 still becomes 7. categoryArrayOf is the id-to-String loop, kept in the same ArrayUtils.add style as today so that the import and the behaviour on an empty selection stay as they are: an empty list still gives an empty array. countMatchingCards is the single count. It clamps the level, reads the stored age rating from CoreDataHelper and passes the converted categories to countCandidates. hasEnoughCards answers count >= MIN_CARDS, so 239 is too few and 240 is enough, exactly the present < 240 boundary inverted.

I considered giving countMatchingCards an age-rating parameter so it could also serve the second number in the label, the adult count. I don't know the type that getAgeRating and AgeRating.ADULT.getValue() share, and that count deliberately uses the stored categories rather than the selection. So the adult count stays a direct countCandidates call. Only its literal 7 becomes MAX_DIFFICULTY, which is the same value, and its comment now speaks of the highest level.

validateCategories shrinks to one call to countMatchingCards with the level it receives, followed by !hasEnoughCards(count) guarding the alert. The alert and its callback stay untouched. True is still passed only after the user taps OK, and false is passed at once when there are enough cards, so saveSettings and the public validateAndSave keep their meaning. That matters because the all-settings screen calls validateAndSave with its own callback and relies on true meaning "saved". I keep the inverted tooFewCards flag as it is, because changing it is a separate cleanup that this rule does not need.

In updateDifficulty the parameter is no longer reassigned with the clamped value. The main count now comes from countMatchingCards(difficulty, selectedCategories), which clamps internally. The message is still formatted with count first and adultCount second, so the label text is unchanged for every in-range level. The color picks our_black when hasEnoughCards(count) is true and color_3 otherwise. That is the same mapping as before with the ternary's branches swapped to match the positive check.

The comments that the change touches get mended. The note on validateCategories explains that it shares the label's routine, and its example about 180 matches keeps the same outcome. The color comment no longer claims a shared literal, and it now really is true that color_3 marks a count Start would refuse. The comment in validateAndSave says the control's difficulty is clamped the same way as in the label.

For in-range levels, nothing a caller sees changes. With level 3, three selected categories and 250 matches, the label shows 250 in our_black before and after, and Start saves and reports true before and after. With 239 matches the label is color_3 and Start shows the alert, both before and after. The difference appears only for out-of-range levels. With computeDifficulty at 0, Start now counts at level 1, the same count the label shows. A label in our_black is then always followed by a successful save, and a color_3 label always by the alert.

The edge cases I want to keep intact are the empty category selection, the exact boundary and the clamped ends. An empty selection still turns into an empty String array on both paths, so whatever countCandidates does with no categories is unchanged. A count of exactly 240 is still enough, and 239 is not. Levels 1 and 7 pass through the clamp untouched, and only values below 1 or above 7 are moved.

A test should pin down that the label color and the Start outcome agree at the boundary and at out-of-range levels. With a stubbed count of 239 the label should be color_3 and the callback should receive false after OK. With 240 it should be our_black and true. With computeDifficulty returning 0, countCandidates should be called with level 1 both from the label path and from Start, and with 9 it should get 7 on both paths. It is also worth asserting that the adult count is still requested at level 7 with the ADULT rating and the stored categories, whatever the selection.

@@ -58,6 +58,17 @@
 import pes.vres.R;
 
 public class SettingsFragment extends RewardShareBase<GameSetupBinding> {
+    /**
+     * Lowest and highest difficulty level that cards are counted at; any other level is clamped
+     * into this range before counting, both for the difficulty label and for the Start check.
+     */
+    private static final int MIN_DIFFICULTY = 1;
+    private static final int MAX_DIFFICULTY = 7;
+    /**
+     * Fewest matching cards a game may start with. The difficulty label turns color_3 below it and
+     * Start refuses to save below it.
+     */
+    private static final int MIN_CARDS = 240;
     private final Game game;
     private final ObservableField<Drawable> difficultyIcon = new ObservableField<>();
     private final ObservableField<Drawable> teamsIcon = new ObservableField<>();
@@ -107,6 +118,45 @@
         // Compares as longs, so mixed Number types are ordered by value; for example Integer 3
         // against Long 10 gives -1.
         return Long.compare(o1.longValue(), o2.longValue());
+    }
+
+    /**
+     * Clamps a difficulty level into the counted range; for example 0 becomes 1 and 9 becomes 7.
+     */
+    private static int clampDifficulty(final int difficulty) {
+        return Math.min(Math.max(difficulty, MIN_DIFFICULTY), MAX_DIFFICULTY);
+    }
+
+    /**
+     * Turns category ids into the String array that countCandidates takes; an empty selection
+     * gives an empty array.
+     */
+    private static String[] categoryArrayOf(final List<Number> categories) {
+        String[] array = new String[0];
+        for (Number num : categories) {
+            array = (String[]) ArrayUtils.add(array, num.toString());
+        }
+        return array;
+    }
+
+    /**
+     * The one card count behind both the difficulty label and the Start check: the level is
+     * clamped, and the stored age rating is combined with the given categories.
+     */
+    private int countMatchingCards(final int difficulty, final List<Number> categories) {
+        Settings sett = CoreDataHelper.getInstance().getSettings();
+        return CardDatabase.getInstance().countCandidates(
+                clampDifficulty(difficulty),
+                sett.getAgeRating(),
+                categoryArrayOf(categories)
+        );
+    }
+
+    /**
+     * True when a count reaches MIN_CARDS; for example 239 is too few and 240 is enough.
+     */
+    private static boolean hasEnoughCards(final int count) {
+        return count >= MIN_CARDS;
     }
 
     public int difficultyIndexOf(int difficulty) {
@@ -144,23 +194,14 @@
             final List<Number> selectedCategories,
             final ResultCallback<Boolean> callback
     ) {
-        // Ids are turned into strings one by one because countCandidates takes a String array; an
-        // empty selection gives an empty array.
-        String[] selectedCategoriesArray = new String[0];
-        for (Number num : selectedCategories) {
-            selectedCategoriesArray = (String[]) ArrayUtils.add(selectedCategoriesArray, num.toString());
-        }
-        Settings sett = CoreDataHelper.getInstance().getSettings();
-        int count = CardDatabase.getInstance().countCandidates(
-                difficultyLevel,
-                sett.getAgeRating(),
-                selectedCategoriesArray
-        );
+        // Counted through the same routine as the difficulty label, so the level is clamped the
+        // same way and Start refuses exactly the counts that the label marks with color_3.
+        int count = countMatchingCards(difficultyLevel, selectedCategories);
         // too few cards match the chosen filter
-        if (count < 240) {
-            // The callback gets true only after the user taps OK, so nothing is saved; with 240 or
-            // more cards it gets false at once. For example, 180 matches show the alert, then pass
-            // true, and saveSettings reports false to its caller.
+        if (!hasEnoughCards(count)) {
+            // The callback gets true only after the user taps OK, so nothing is saved; with
+            // MIN_CARDS or more cards it gets false at once. For example, 180 matches show the
+            // alert, then pass true, and saveSettings reports false to its caller.
             AlertView.builder(getContext())
                     .setTitle(R.string.app_name)
                     .setMessage(R.string.error_cards_filter_too_big)
@@ -282,37 +323,28 @@
     }
 
     private void updateDifficulty(int difficulty, ArrayList<Number> selectedCategories) {
-        // Clamped to the range 1 to 7: 0 becomes 1 and 9 becomes 7.
-        difficulty = Math.min(Math.max(difficulty, 1), 7);
-        String[] selectedCategoriesArray = new String[0];
-        for (Number num : selectedCategories) {
-            selectedCategoriesArray = (String[]) ArrayUtils.add(selectedCategoriesArray, num.toString());
-        }
         Settings sett = CoreDataHelper.getInstance().getSettings();
-        // Second number in the message: cards at level 7 with the ADULT rating over the stored
-        // categories, independent of the current selection.
+        // Second number in the message: cards at the highest level with the ADULT rating over the
+        // stored categories, independent of the current selection.
         int adultCount = CardDatabase.getInstance().countCandidates(
-                7,
+                MAX_DIFFICULTY,
                 CardDatabase.AgeRating.ADULT.getValue(),
                 sett.getCategoriesArray()
         );
         Context context = MainActivity.getInstance();
-        // The main count uses the clamped level, the stored age rating and the selected
-        // categories.
-        int count = CardDatabase.getInstance().countCandidates(
-                difficulty,
-                sett.getAgeRating(),
-                selectedCategoriesArray
-        );
+        // The main count clamps the level into MIN_DIFFICULTY..MAX_DIFFICULTY (0 becomes 1 and 9
+        // becomes 7) and uses the stored age rating and the selected categories, exactly as the
+        // Start check does.
+        int count = countMatchingCards(difficulty, selectedCategories);
         String message = String.format(
                 context.getString(R.string.DIFFICULTY_COUNT),
                 count,
                 adultCount
         );
         difficultyText.set(Html.fromHtml(message));
-        // Uses the same 240 threshold as validateCategories, so color_3 marks a count that Start
+        // Shares hasEnoughCards with validateCategories, so color_3 marks a count that Start
         // would refuse; for example 239 gets color_3 and 240 gets our_black.
-        difficultyColor.set(getContext().getResources().getColor(count < 240 ? R.color.color_3 : R.color.our_black));
+        difficultyColor.set(getContext().getResources().getColor(hasEnoughCards(count) ? R.color.our_black : R.color.color_3));
     }
 
     @Override
@@ -403,8 +435,9 @@
     }
 
     public void validateAndSave(ResultCallback<Boolean> callback) {
-        // The check uses the control's current difficulty, not the working settings; the callback
-        // receives true only when the settings were saved.
+        // The check uses the control's current difficulty, not the working settings, clamped the
+        // same way as for the difficulty label; the callback receives true only when the settings
+        // were saved.
         validateCategories(difficultyControl.computeDifficulty(), selectedCategories, new ResultCallback<Boolean>() {
             @Override
             public void onCallback(Boolean tooFewCards) {
